Casting a movie or episode that is already open on the TV starts it all over: the receiver drops the running stream and loads the same one again, so the viewer sits through a needless interruption just to end up in the same film. When the receiver already has that very stream playing, paused or buffering, it should simply carry on playing from the requested position; the title and artwork it shows may stay as they are. A stream that has ended or failed, a different stream, and live channels should still be loaded as they are today.

Once past its guard for a missing session or stream, load goes straight on to build fresh metadata, and it finishes with an unconditional session.getRemoteMediaClient().load(mediaInfo, true, position). At no point does it ask the receiver what it is doing. A load request replaces whatever is open, so handing over the stream that is already running makes the receiver discard its buffer and open the same address again, probably fetching the manifest and the key a second time.

The movie player calls startCast with a title, an image, the stream and a position, and gets nothing back, so it has no hint that the call repeats work already done. It could compare streams itself before calling, but then each screen that casts would need to know about receiver state. The remote media client that load already reaches for can answer the question, so the decision belongs here.

What the caller wants is playback of this stream from this position. If the stream is open, a seek gives exactly that. I use seek with RESUME_STATE_PLAY because the present request passes true for autoplay: a film paused on the TV starts playing when it is cast again, and a plain seek would leave it paused. Skipping the request altogether when the address matches would be simpler still, but it would ignore the position the caller passes, and that position is part of what startCast promises.

Take a film paused on the receiver at 600000 ms and cast again with position 600000. Today that ends in load(mediaInfo, true, 600000) and the stream is opened from scratch. With the new check the content id matches and the state is PLAYER_STATE_PAUSED, so the receiver gets seek(600000, RESUME_STATE_PLAY) and goes on with what it has. Now take the same film after it has run to its end, cast again with position 0. The receiver is idle by then, the check says no, and load(mediaInfo, true, 0) goes out just as it does now.

That second case is why matching the address alone is not enough. Media information may still be around after playback finishes or fails, and seeking in an idle receiver would do nothing useful. I therefore accept only playing, paused and buffering as open. Any other state, including an unknown one, falls back to a load, which is the safe direction: at worst the viewer gets today's behaviour.

Live channels stay out of this. The live fragment takes its title from a programme label, so casting the same channel again may well be how a new programme name reaches the TV, and a seek would lose that. A position in a live window is also a weaker notion than one in a film. The shortcut therefore applies only to STREAM_TYPE_BUFFERED. For a movie or episode the title and image already sent stay on the receiver, which is acceptable since the same stream should mean the same title.

The comparison is exact string equality between dash.getUrl() and the content id the receiver reports. If the service signs its addresses anew for each request, or a receiver reports a different id, the two will not match and the stream loads as before; whether that happens in practice still has to be checked against the real receiver. I would rather miss a match than strip parts of an address and confuse two streams. The comments on startCast and load also need to say that an open stream is moved and not reloaded.

A test with a mocked client should pin down that a matching address in each of the three open states gives one seek with the requested position and RESUME_STATE_PLAY, and no load. It should also show that an idle receiver, a different content id, absent media information and a live channel each give one load and no seek.

@@ -6,8 +6,10 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.ixnoria.vivaone.bean.PlayBackDetailBean;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Plays a movie or episode on the receiver from position (ms).
+     * Plays a movie or episode on the receiver from position (ms). If the receiver has that
+     * stream open already, it moves to position and plays on, without loading it again.
      */
     public static void startCast(CastSession session, String title, String image,
                                  PlayBackDetailBean.MediaBean.DashBean dash, long position) {
@@ -44,11 +47,18 @@
 
     /**
      * Does nothing without a connected session or a stream. The Widevine licence URL travels in
-     * the custom data, for the receiver to fetch the key itself.
+     * the custom data, for the receiver to fetch the key itself. A movie or episode the receiver
+     * has open is not loaded again; a live channel always is, as its title follows the programme.
      */
     private static void load(CastSession session, String title, String image,
                              PlayBackDetailBean.MediaBean.DashBean dash, long position, int streamType) {
         if (session == null || !session.isConnected() || dash == null || TextUtils.isEmpty(dash.getUrl())) {
+            return;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (streamType == MediaInfo.STREAM_TYPE_BUFFERED && hasStreamOpen(client, dash.getUrl())) {
+            // Loading starts playback even if the receiver was paused, so the seek does too.
+            client.seek(position, RemoteMediaClient.RESUME_STATE_PLAY);
             return;
         }
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -67,6 +77,25 @@
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .build();
-        session.getRemoteMediaClient().load(mediaInfo, true, position);
+        client.load(mediaInfo, true, position);
+    }
+
+    /**
+     * Whether the receiver has the stream at url open, be it playing, paused or buffering. After
+     * a stream ends or fails the receiver is idle, and the stream has to be loaded again.
+     */
+    private static boolean hasStreamOpen(RemoteMediaClient client, String url) {
+        MediaInfo current = client.getMediaInfo();
+        if (current == null || !url.equals(current.getContentId())) {
+            return false;
+        }
+        switch (client.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
